The update dialog names only the version on offer. Someone asked to update has no way of telling from the dialog which version they are running, so they cannot judge how far behind they are or give support a useful answer.

Show the installed version in the dialog's title as well, under the offered one and visibly secondary to it. The line for the offered version should read exactly as it does today. If the installed version cannot be determined, the dialog should look just as it does now, with no empty or placeholder line.

The title slot of `VersionInfoDialog` reads the version from the view model's response and renders one `Text`, "نسخه: $version". That is the only version number the title gives, and it belongs to the update, not to the app on the device. With an offered version of 2.4.0, a user on 2.3.9 and a user on 1.0 see the same title, although the decision in front of them is quite different.

The missing piece is available locally. The dialog already holds a `context`, and the platform's package manager returns the app's own `versionName` for `context.packageName`. So I need nothing new from the server response and no change to `CheckLastVersionResponse` or to the view model. I prefer this to a build constant: the generated build class may be switched off in the project's build settings, while the package manager call depends on nothing but the platform.

I put the lookup in a small private function, `installedVersionName`, which returns a nullable string. `getPackageInfo` declares `NameNotFoundException`. That is hardly possible for the running app's own package, but an update prompt is a bad place to crash, so I catch that one exception and return null. `versionName` can also be absent or blank if the manifest leaves it out, and I fold a blank value into null too. The caller then has a single "not known" case to deal with.

The lookup goes through `remember(context)` in the body of `VersionInfoDialog`. The title is composed again whenever the state it reads changes, and asking the package manager each time would be wasteful. A remembered value cannot go stale in practice, because installing an update replaces the running process. Keying on `context` keeps the value tied to the object it was read from.

For the display I use a private composable, `VersionDialogTitle`, with a `Column` of two texts. Joining both versions into one string with a line break would be shorter, but both would then carry the large title style and the installed version would compete with the offered one. With separate texts the first keeps the style the dialog supplies, and the second takes `bodyMedium` with the `onSurfaceVariant` colour. The column centres its children, which suits a dialog that has an icon above its title, since Material centres the title in that layout.

Putting the line in the `text` slot is the other obvious candidate. That slot hands its content to `rtlVersionContent`, which probably lays out the release details, and wrapping extra content around it would mean assumptions about its layout. The two numbers are also easiest to compare when they sit next to each other, so the title is the better home.

Take an offered version of 2.4.0 on a device running 2.1.3. The present title is "نسخه: 2.4.0" and nothing else. The new title has that same first line, and below it "نسخه فعلی شما: 2.1.3". If the package manager gives no usable name, `installed` is null, the second `Text` is never composed, and the title consists of "نسخه: 2.4.0" alone.

The other input worth following is a null response. Today the template turns the null version into the word "null", so the title reads "نسخه: null", and the comment on the dialog says as much. I pass `"$version"` into the new composable, which yields the same text, so that line does not change. The installed version does not depend on the response, so it still appears beneath. Whether the dialog should open at all without a response is a separate question that I leave alone, but the comment has to say that it is the first title line that shows "null".

The new label is a literal in the code, next to the existing "نسخه: " literal in the same title. String resources would be tidier, and the title could move to them as a whole later; splitting one title between a resource and a literal would be worse than either. One thing still has to be checked: I assume the server's version is a human-readable name comparable to `versionName`. If it turns out to be a numeric code, the two lines would be correct but awkward to compare.

A Compose test should pin down three cases on `VersionDialogTitle`, or on the dialog with a prepared view model. With "2.4.0" and "2.1.3" both lines are present, and the first is exactly "نسخه: 2.4.0". With a null installed version only the first line exists. With a null response the first line still reads "نسخه: null" while the installed line is there. The signature of `VersionInfoDialog` stays as it is, so callers need no change; the extra title line is all they would notice.

@@ -5,11 +5,14 @@
  * the online tools and a rewarded ad through MainScreenVM. On each resume it calls setDayLeftVip,
  * getUnreadCHat and suggestions, and it reloads user data whenever a connectivity broadcast finds
  * the device online. VersionInfoDialog reads the view model's version response and offers an
- * update, with a "later" option only when isForce is 0.
+ * update, with a "later" option only when isForce is 0. Its title names the offered version and,
+ * when it can be read, the installed one.
  */
 package ir.pelrotro.wave.compose.screen.common
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
 import androidx.activity.compose.BackHandler
@@ -17,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -249,13 +254,51 @@
 
 
 /**
+ * The version name of the app as it is installed on this device, or null when the package manager
+ * has no usable name for it.
+ */
+private fun installedVersionName(context: Context): String? {
+    return try {
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+
+/**
+ * The offered version, and below it, in a smaller style, the installed one. The second line is
+ * left out when the installed version is not known.
+ */
+@Composable
+private fun VersionDialogTitle(offered: String, installed: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "نسخه: $offered")
+        if (installed != null) {
+            Text(
+                text = "نسخه فعلی شما: $installed",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+
+/**
  * All three readings cast versionInfo to CheckLastVersionResponse?, so a null response gives
- * isForce null. This means no "later" button, dismissal sets the flag to false, and the title
- * shows "null".
+ * isForce null. This means no "later" button, dismissal sets the flag to false, and the first
+ * title line shows "null". The installed version does not depend on the response.
  */
 @Composable
 fun VersionInfoDialog(vm: MainScreenVM = hiltViewModel()) {
     val context = LocalContext.current
+    // Remembered, so that the package manager is not asked again on every recomposition.
+    val installedVersion = remember(context) { installedVersionName(context) }
     // Dismissing sets isShowVersionDialog to isForce == 1. A forced update therefore keeps the
     // dialog showing, and an optional one hides it.
     AlertDialog(
@@ -296,7 +339,7 @@
         icon = { Icon(imageVector = Icons.Filled.SystemUpdate, null) },
         title = {
             val version = ((vm.versionInfo.value) as CheckLastVersionResponse?)?.versionInfo?.version
-            Text(text = "نسخه: $version")
+            VersionDialogTitle(offered = "$version", installed = installedVersion)
         },
         text = {
             CompositionLocalProvider(
